The card-rule tests leave several edges open. Nothing checks that an explicit unit wins over the stored setting, or that a missing reading stays missing in Celsius as well as Fahrenheit. The date check uses 5 March, so it proves little about a day that cannot be a month. Distances are never checked for symmetry or for zero. The day side of the overcast and cloudy pictures is never pinned. The temperature setting can also be left on Fahrenheit if an assertion fails halfway. These edges should be covered, and the setting should always be restored.

The unit test formats values through WeatherHelper with an explicit unit: 212 °F gives "100 ℃", 98.6 °F gives "37 ℃" or "99 ℉", and 1000.0 under unit 1 gives "NaN". It then switches TEMPERATURE_UNIT to 1 and back to 0 around the two-argument formatTemperature calls. Two things are missing. Nothing shows what happens when an explicit unit and the stored setting disagree. The "NaN" rule is only checked on the Fahrenheit path, although the assertion message says 1000.0 marks a missing reading without naming a unit.

The first gap matters because the city page's cards probably mix both forms of call. If an explicit unit were quietly overridden by the preference, a card that asks for Celsius would show Fahrenheit. So while the setting is 1, I want formatTemperature(32.0, v, 0) to still give "0 ℃". After the reset to 0, formatTemperature(32.0, v, 1) should still give "32 ℉". Both expected strings already appear in the test for the same input, so I am not guessing at any new formatting. I only claim that the explicit argument decides.

The setting switch has a second weakness. The putInt(0, ...) reset comes after the Fahrenheit assertion. If "32 ℉" ever fails, the store is left on Fahrenheit, and that could spill into other tests that read the same preference. I will wrap the Fahrenheit part in try and finally so the reset always runs. The Celsius check after the reset stays exactly as it is. Nothing here is loosened; the same assertions run in the same order, plus the new explicit-unit cases.

For the missing reading, I add formatTemperature(1000.0, v, 0) with "NaN" expected. If the sentinel check sits only after the Fahrenheit branch, a missing reading in Celsius would come out as (1000 − 32) × 5/9, roughly 538 ℃. That is a plausible-looking but false number on a card, which is exactly what the sentinel exists to prevent.

The date case uses 1772712000, which is noon UTC on 5 March 2026. Unit 0 gives "03/05" and unit 1 gives "05/03". Both orders produce a valid date, so a formatter that printed day/month for both units would be wrong in only one assertion, and a reader could misread the pair. I add noon UTC on 31 December 2025. That is 1767225600 for 1 January 2026, minus 43200 seconds, giving 1767182400. I expect "12/31" under unit 0 and "31/12" under unit 1. Choosing noon keeps the date the same for any time zone the formatter might apply within twelve hours of UTC, just like the existing case.

Distances get two cheap but telling checks. First, haversineDistance(0.0, 0.0, 1.0, 0.0) must equal the existing 69.17 miles, since swapping the ends of one equatorial degree must not change the distance. Second, haversineDistance(1.0, 0.0, 1.0, 0.0) must be 0.0 within the same tolerance. A sign error or a mixed-up argument order in the formula would probably break one of these while the single existing case still passes.

For the pictures, the test shows that clear and cloudy skies get night variants and overcast does not. The day side of those rules is pinned only for Sunny. I add two checks that avoid guessing any new asset names. Overcast by day must return the same path as overcast by night. Cloudy by day must not return "weather/night_cloudy.svga". Together these say the night picture is chosen only at night, and that overcast really has a single picture.

The index-row test and the back-stack unit-change test stay untouched, because their gaps would need texts or rounding I cannot derive from these lines. No new imports are needed: assertNotEquals and assertEquals are already imported, and every call goes to a method the file already uses with the same argument shapes.

@@ -45,6 +45,7 @@
         assertEquals("37 ℃", shown(v -> WeatherHelper.formatTemperature(98.6, v, 0)));
         assertEquals("99 ℉", shown(v -> WeatherHelper.formatTemperature(98.6, v, 1)));
         assertEquals("1000.0 marks a missing reading", "NaN", shown(v -> WeatherHelper.formatTemperature(1000.0, v, 1)));
+        assertEquals("a missing reading stays missing in Celsius", "NaN", shown(v -> WeatherHelper.formatTemperature(1000.0, v, 0)));
         assertEquals("16.09 km/h", shown(v -> WeatherHelper.formatWind(10.0, v, 2)));
         assertEquals("4.47 m/s", shown(v -> WeatherHelper.formatWind(10.0, v, 0)));
         assertEquals("1013.21 hPa", shown(v -> WeatherHelper.formatPressure(29.92, v, 2)));
@@ -54,9 +55,15 @@
         assertEquals("10.0 mile", shown(v -> WeatherHelper.formatDistance(10.0, v, 0)));
         // Without an explicit unit the settings decide: Fahrenheit once chosen.
         PreferenceStore2.putInt(1, "TEMPERATURE_UNIT");
-        assertEquals("32 ℉", shown(v -> WeatherHelper.formatTemperature(32.0, v)));
-        PreferenceStore2.putInt(0, "TEMPERATURE_UNIT");
+        try {
+            assertEquals("32 ℉", shown(v -> WeatherHelper.formatTemperature(32.0, v)));
+            // An explicit unit wins over the settings.
+            assertEquals("0 ℃", shown(v -> WeatherHelper.formatTemperature(32.0, v, 0)));
+        } finally {
+            PreferenceStore2.putInt(0, "TEMPERATURE_UNIT");
+        }
         assertEquals("0 ℃", shown(v -> WeatherHelper.formatTemperature(32.0, v)));
+        assertEquals("an explicit unit wins the other way too", "32 ℉", shown(v -> WeatherHelper.formatTemperature(32.0, v, 1)));
     }
 
     @Test
@@ -64,8 +71,14 @@
         long march5 = 1772712000L; // 2026-03-05T12:00Z, in seconds as the stand-in sends them
         assertEquals("03/05", shown(v -> WeatherHelper.formatDate(march5, v, 0)));
         assertEquals("05/03", shown(v -> WeatherHelper.formatDate(march5, v, 1)));
+        // A day past twelve cannot pass for a month, so the order shows plainly.
+        long december31 = 1767182400L; // 2025-12-31T12:00Z
+        assertEquals("12/31", shown(v -> WeatherHelper.formatDate(december31, v, 0)));
+        assertEquals("31/12", shown(v -> WeatherHelper.formatDate(december31, v, 1)));
         // One degree of longitude on the equator, in miles (storm distances on the hurricane card).
         assertEquals(69.17, WeatherHelper.haversineDistance(1.0, 0.0, 0.0, 0.0), 0.001);
+        assertEquals("the same either way round", 69.17, WeatherHelper.haversineDistance(0.0, 0.0, 1.0, 0.0), 0.001);
+        assertEquals("no distance to itself", 0.0, WeatherHelper.haversineDistance(1.0, 0.0, 1.0, 0.0), 0.001);
         assertEquals(16.09, WeatherHelper.milesToKm(10.0), 0.001);
     }
 
@@ -91,6 +104,11 @@
         assertEquals("weather/night_cloudy.svga", WeatherUtils2.getWeatherAnimation(7, 0.0, false, "Cloudy"));
         assertEquals("no night picture for overcast", "weather/overcast.svga",
                 WeatherUtils2.getWeatherAnimation(7, 0.0, false, "Overcast"));
+        assertEquals("overcast looks the same by day and by night",
+                WeatherUtils2.getWeatherAnimation(7, 0.0, true, "Overcast"),
+                WeatherUtils2.getWeatherAnimation(7, 0.0, false, "Overcast"));
+        assertNotEquals("the night cloud picture is for the night only", "weather/night_cloudy.svga",
+                WeatherUtils2.getWeatherAnimation(7, 0.0, true, "Cloudy"));
     }
 
     @Test
